A SerialPortProfile does not recognise itself as the supported profile. On the BleProfile that ran discovery, getSupportProfile and getSerialPortProfile return the serial port profile as expected. But when the same calls are made on that SerialPortProfile instance, they return null. handshakeWithSupportProfile called on it then sends nothing and still returns true, so the handshake is silently skipped.

Code that holds on to the serial port profile and uses it directly should get the same answers, and the same handshake, as the object that discovered it. A bare BleProfile with no device should still report no profile.

There are two ways to build a BleProfile today. The constructor that takes a DeviceMirror stores the mirror and puts the result of discoverProfile into the private field bleProfile. discoverProfile returns a new SerialPortProfile when the GATT holds the ffe1 service, and null otherwise. The no-argument constructor does nothing. SerialPortProfile extends BleProfile and calls that constructor implicitly, so on every SerialPortProfile the inherited bleProfile field stays null.

The three public methods that work with the profile all start from getSupportProfile, and getSupportProfile simply returns bleProfile. Called on the discovering object, they behave as intended. Called on the SerialPortProfile itself, getSupportProfile returns null. getSerialPortProfile then fails its instanceof test and returns null. handshakeWithSupportProfile skips the write and still returns true.

A caller is likely to do exactly this: take the result of getSerialPortProfile and keep using that object. So the handshake can quietly never reach the peer while the caller is told it succeeded. The object is obviously a serial port profile, yet it answers that it supports none.

The fix is for the no-argument constructor to record the instance as its own supported profile when that instance is a SerialPortProfile. I guard the assignment with an instanceof check rather than always assigning this. The constructor is public, so a bare new BleProfile() can be built from outside. If it stored itself, getSupportProfile would start returning a plain BleProfile instead of null, which changes what such callers get today. With the guard, the bare case keeps null, and getSerialPortProfile and the handshake still treat it as having no profile.

I also considered other approaches. One is to make getSupportProfile return this when this is a SerialPortProfile, which would touch every read instead of one write. Another is to have SerialPortProfile override getSupportProfile, which would push the fix into another class and leave the base inconsistent. Setting the field once at construction keeps the single source of truth that the three methods already share, and it does not run discovery again. The point of that constructor, as its own comment says, is to avoid a second discovery.

Assigning this inside a constructor only stores a reference. Nothing calls out through it, so no half-built object escapes. The instanceof check works during superclass construction because the runtime type is already SerialPortProfile.

Here is an example. Take a device that exposes the ffe1 service. new BleProfile(mirror) yields an object b whose getSupportProfile returns a SerialPortProfile p. Today p.getSupportProfile() and p.getSerialPortProfile() both return null, and p.handshakeWithSupportProfile() writes nothing and returns true. After the fix, both calls on p return p itself. The handshake then writes the bytes of "LIBBLE#HANDSHAKE#" followed by the config value in decimal through p's own writeData, and returns true. The calls on b are unchanged. new BleProfile().getSupportProfile() still returns null.

Several comments now need correcting. The header says the kept instance is a SerialPortProfile or null. The field comment says it is only the result of discoverProfile. The no-argument constructor's comment only mentions avoiding discovery. I add short documentation to getSupportProfile and getSerialPortProfile so that both kinds of instance are described. I also note in the handshake comment that a SerialPortProfile writes through itself.

A test should pin down three things. For a constructed SerialPortProfile, getSupportProfile and getSerialPortProfile both return that same instance. For a plain new BleProfile(), both return null and the handshake still returns true. The discovering object's results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Looks for a supported profile among a connected device's GATT services when built with a device
- * mirror, and keeps the resulting instance, which is a SerialPortProfile or null. Callers reach it
- * through getSupportProfile or getSerialPortProfile. After connection, handshakeWithSupportProfile
- * sends a handshake string over it.
+ * mirror, and keeps the resulting instance, which is a SerialPortProfile or null. A SerialPortProfile
+ * keeps itself, so asking it for the supported profile gives the same instance back. Callers reach
+ * it through getSupportProfile or getSerialPortProfile. After connection,
+ * handshakeWithSupportProfile sends a handshake string over it.
  */
 package com.norlelor.libble.profile;
 
@@ -27,6 +28,7 @@
 
     /**
      * Result of discoverProfile; null when the device offers none of the listed services.
+     * On a SerialPortProfile it holds that instance itself; on a bare BleProfile() it stays null.
      */
     private BleProfile bleProfile;
 
@@ -41,15 +43,27 @@
 
     /**
      * SerialPortProfile's constructor calls this implicitly, so building the subclass does not run
-     * discovery again.
+     * discovery again. A SerialPortProfile is itself the supported profile, so it keeps itself as
+     * the result; a bare BleProfile built this way keeps null.
      */
     public BleProfile() {
+        if (this instanceof SerialPortProfile) {
+            bleProfile = this;
+        }
     }
 
+    /**
+     * Returns the discovered profile, this instance when called on a SerialPortProfile, or null
+     * when no supported profile is known.
+     */
     public BleProfile getSupportProfile() {
         return bleProfile;
     }
 
+    /**
+     * Returns the supported profile as a SerialPortProfile, which is this instance when called on
+     * a SerialPortProfile, or null when the supported profile is not a serial port profile.
+     */
     public SerialPortProfile getSerialPortProfile() {
         BleProfile bleProfile = getSupportProfile();
         if (bleProfile instanceof SerialPortProfile) {
@@ -62,8 +76,9 @@
     public boolean handshakeWithSupportProfile() {
         BleProfile bleProfile = getSupportProfile();
         // Sends the bytes of "LIBBLE#HANDSHAKE#" followed by the config value in decimal, using
-        // the platform default charset. With no serial profile nothing is sent, and true is
-        // returned either way.
+        // the platform default charset. Called on a SerialPortProfile, the write goes through
+        // that instance itself. With no serial profile nothing is sent, and true is returned
+        // either way.
         if (bleProfile instanceof SerialPortProfile) {
             ((SerialPortProfile) bleProfile).writeData((SERIAL_PORT_HANDSHAKE_KEY + "#" + Integer.toString(LibBle.getInstance().getBleConfig().getBitmap(1))).getBytes());
         }
